The automatic-open countdown in the unlock dialog keeps running when the user cannot see it. The member button leaves the dialog open, so the countdown can reach zero and open the episode while the user is still on another page. It can also expire while the dialog is already closing and replace the action the user chose, or begin after the dialog has closed because its config arrived late. The countdown should pass only while the dialog is in front, continue from the remaining seconds afterwards, and end once closing starts. Showing the dialog again should begin a fresh countdown.

The countdown is a single Observable.interval subscription that startOpenTimber creates once the config arrives. Each tick computes the label from countDownSecond and the emitted aLong, so the displayed number depends purely on how long the subscription has existed. Apart from the tick that reaches zero, the only thing that stops it is the dispose call in callDismiss. Nothing in between relates the countdown to whether the user can see the dialog.

That matters because of the member button, which runs its Runnable directly and leaves the dialog open. The Runnable probably opens a member page on top of the dialog. While the user reads that page, the interval keeps emitting, and at zero the tick stores openTimeOutRunnable and calls dismiss(). The user then comes back to an episode they never asked to open, or the timeout action runs underneath the page they are on.

A concrete case shows it. With countDownSecond at 5, the ticks show 4, 3, 2, 1 and 0. Suppose the user leaves for the member page just after the second tick, when the label says 3, and stays away for ten seconds. Under the present lines, the fifth tick still arrives about three seconds later, number is 0, and the dialog dismisses itself with the timeout action. With the new behaviour, openTimberRemaining stays at 3.0 during those ten seconds, and the label continues with 2, 1 and 0 after the return.

A second problem is in the closing path. The comment on dismissNoAnimation says that it closes without the out animation, so dismiss() presumably plays that animation before callDismiss runs. Today, apart from the tick that reaches zero, the countdown is disposed only in callDismiss. If the user taps close with one second left, a tick can land during the animation and overwrite runnable with openTimeOutRunnable. The user chose to close, yet the timeout action is the one that fires.

The third gap is the config callback in show(...). It starts the countdown whenever the answer arrives, without asking whether the dialog is still wanted. If the user closes the dialog first, callDismiss has nothing to dispose, and the late answer then starts an interval for a dialog that has already gone. Five ticks later, with a value of 5, it stores the timeout action and calls dismiss() again.

For the pause, I use window focus. Dialog already receives onWindowFocusChanged from the platform, and it reports the loss of focus both when another activity comes to the front and when another dialog opens above this one. Activity lifecycle callbacks would need a registration to clean up, and they would miss that second case. Pausing inside the member click handler would be smaller, but it would still need a signal for when the user returns, and it would ignore the user switching to another app.

Focus has one cost I accept: pulling down the notification shade or focusing another app in split screen also pauses the countdown. That fits the intent, because the dialog is then not what the user is attending to. The approach also relies on the dialog window being focusable. The back path the class comment describes needs key events, so it probably is, but I should check that the base class does not leave the window permanently unfocusable.

To survive a pause, the remaining time has to live outside the subscription. The interval restarts from 0 each time it is subscribed, so deriving the number from aLong would jump the label back to the beginning after every pause. I therefore keep openTimberRemaining, set it from countDownSecond when the countdown starts, and subtract 1 on each tick. The emitted value then serves only the existing tickMessage string, which I leave alone.

I keep the remaining time as a Double rather than rounding it at the start, because the truncation has to come out the same as today. For 5.5, the present expression gives 4.5 on the first tick, shown as 4, and 0.5 on the fifth, shown as 0. Subtracting 1 each time gives the same values. For 0.5, both versions compute -0.5 on the first tick, which truncates to 0 and opens the dialog. Converting 0.5 to an Int first would have shown -1 instead.

Knowing when a focus event may start ticking needs a small state, because the countdown can be absent, waiting for its config, or under way. A private enum expresses this more clearly than two booleans whose combinations would have to be explained. The callback proceeds only from WAITING_CONFIG, and resumeOpenTimber ticks only in COUNTING. A focus change before the config arrives, or after the countdown has been cancelled, therefore does nothing.

The order of focus and config is not fixed. The config may be answered immediately, before the new window has gained focus, or well afterwards. startOpenTimber therefore records the countdown first and begins ticking only if the decor view already has window focus. Otherwise the next onWindowFocusChanged(true) does it. Asking the decor view directly also avoids a focus flag of my own, which could go stale when the window is removed. resumeOpenTimber returns early when a subscription exists, so both routes can call it without creating two intervals.

For closing, I override dismiss() and cancel there before calling the base implementation. The open, close and timeout paths go through that method, and so does a cancel in the platform Dialog, so one override covers them all without touching each click listener. Cancelling in onBackPressed would be wrong, because a back press on a non-cancelable dialog leaves it open and its countdown should go on. callDismiss still cancels as well, since dismissNoAnimation calls it directly.

In show(...), I cancel any earlier countdown before the base show(), so a reused instance starts clean instead of running two intervals. The assignment of countDownSecond stays ahead of the new check in the callback, so a late answer is still remembered for the case where a later config is null, as the existing comment describes. DramaMainFragment, which calls enableStartOpenTimber(true) and then show(null, null, 4), needs no change, and neither does the show call in DramaPlayActivity.

A pause in the middle of a second discards the part already elapsed, because the interval waits a full second after each resume. Tracking milliseconds would be more exact, but the label only shows whole seconds, so the extra bookkeeping is not worth it. A test should pin the sequence for 5 and 5.5 with focus kept, and an unchanged label during a focus loss followed by the next lower number. It should also check that a close tap with one second left runs closeRunnable, and that a config answered after closing starts nothing.

@@ -4,7 +4,9 @@
  * episode and layout style before calling the base show(). The open, close, back and timeout paths
  * each store one of the caller's Runnables in runnable before closing, and callDismiss stops the
  * countdown and then runs whichever was stored, so the chosen action fires after the dialog
- * closes. The member button runs its Runnable directly and leaves the dialog open.
+ * closes. The member button runs its Runnable directly and leaves the dialog open. The countdown
+ * ticks only while the dialog's window has focus, keeps its remaining seconds in between, and is
+ * cancelled as soon as the dialog starts to close.
  */
 package com.syvetor.drama.play
 
@@ -46,6 +48,20 @@
     var openTimeOutRunnable: Runnable? = null
     private var isEnableStartOpenTimber = false //是否开启倒计时，默认不开启
     private var countDownSecond = 0.0 //倒计时时长，默认0
+    private var openTimberRemaining = 0.0 //倒计时剩余秒数，暂停期间保持不变
+
+    private enum class OpenTimberState {
+        /** No countdown: it is disabled, not configured or already cancelled. */
+        IDLE,
+
+        /** show(...) has asked for the config and is waiting for the answer. */
+        WAITING_CONFIG,
+
+        /** A countdown is under way; it ticks only while the window has focus. */
+        COUNTING
+    }
+
+    private var openTimberState = OpenTimberState.IDLE
 
     /**
      * Values other than 2, 3 and 4, including the default 1, use the base layout; style is
@@ -92,10 +108,28 @@
 
     override fun callDismiss() {
         super.callDismiss()
-        // Disposing first stops a pending tick from calling dismiss() again after the dialog has
-        // closed.
-        openTimberDisposable?.dispose()
+        // dismissNoAnimation() gets here without dismiss(), so the countdown is cancelled here too.
+        cancelOpenTimber()
         runnable?.run()
+    }
+
+    /**
+     * Cancels the countdown before the base class closes the dialog, so that a late tick cannot
+     * replace the action that has already been chosen.
+     */
+    override fun dismiss() {
+        cancelOpenTimber()
+        super.dismiss()
+    }
+
+    /** Lets the countdown run only while nothing, such as the member page, covers the dialog. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeOpenTimber()
+        } else {
+            pauseOpenTimber()
+        }
     }
 
     /** Closes at once, without the out animation. */
@@ -129,16 +163,24 @@
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        // A reused dialog must not carry on with the countdown of an earlier show(...).
+        cancelOpenTimber()
         show()
         // enableStartOpenTimber(true) must be called before show(...), since the flag is checked
         // only here.
         if (isEnableStartOpenTimber) {
+            openTimberState = OpenTimberState.WAITING_CONFIG
             DataCenter.getInstance().getFastAdConfig {
                 if (it != null) {
                     // If the config is null, the earlier countDownSecond is kept, which is 0 on a
                     // fresh dialog.
                     countDownSecond = it.redPacketAutoOpenSec
                 }
+                // The dialog may have been closed before the answer arrived.
+                if (openTimberState != OpenTimberState.WAITING_CONFIG) {
+                    return@getFastAdConfig
+                }
+                openTimberState = OpenTimberState.IDLE
                 if (countDownSecond > 0) {
                     timberTv?.let { view ->
                         view.visibility = View.VISIBLE
@@ -162,17 +204,32 @@
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond + ""
-        // interval emits 0 after the first second, then 1, 2 and so on.
+        openTimberRemaining = countDownSecond
+        openTimberState = OpenTimberState.COUNTING
+        // Without focus, because the window is still new or is covered, the ticks begin in
+        // onWindowFocusChanged instead.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeOpenTimber()
+        }
+    }
+
+    /** Begins or continues ticking from openTimberRemaining; does nothing if already ticking. */
+    private fun resumeOpenTimber() {
+        if (openTimberState != OpenTimberState.COUNTING || openTimberDisposable != null) {
+            return
+        }
+        // interval starts again from 0 after every pause and first emits after a full second, so
+        // the seconds left are kept in openTimberRemaining and not derived from aLong.
         openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS) //每秒发射一个从0开始递增的数
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + aLong
-                val second = countDownSecond - 1
-                // With countDownSecond 5, the ticks show 4, 3, 2, 1 and then 0 at five seconds,
+                openTimberRemaining -= 1
+                // With countDownSecond 5, the ticks show 4, 3, 2, 1 and then 0 at the fifth tick,
                 // when the dialog opens; a fractional value such as 5.5 truncates and still
-                // reaches 0 at five seconds.
-                val number = (second - aLong).toInt()
+                // reaches 0 at the fifth tick.
+                val number = openTimberRemaining.toInt()
                 timberTv?.text = number.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (number <= 0) {
                     openTimberDisposable?.dispose()
@@ -184,4 +241,16 @@
             }
     }
 
+    /** Stops the ticks but keeps the remaining seconds for resumeOpenTimber(). */
+    private fun pauseOpenTimber() {
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+    }
+
+    /** Ends the countdown for good; only another show(...) can begin a new one. */
+    private fun cancelOpenTimber() {
+        pauseOpenTimber()
+        openTimberState = OpenTimberState.IDLE
+    }
+
 }
